A location with no position looks different depending on how it was made: empty strings when built in code, "0" when parsed from JSON without those keys. Screens need one reliable way to ask a location whether it has a real position, without changing the stored values.

The comment on parseFromJSON states the awkward part: the position strings fall back to "0" when parsed, while the constructor leaves them as "". Both mean that nobody supplied a line, column or level, yet a caller that wants to know this has to remember both spellings. Both origins occur in practice: the product price screen parses locations from JSON, and the location management screen builds one from its own line, column and height values. A check for empty strings alone passes for one origin and fails for the other.

The tempting fix is to make the two defaults agree, but I don't want that. Other code probably shows or sends these strings as they are, and turning "0" into "" or the reverse would change what callers receive. Asking the question on the object itself leaves every stored value alone and keeps the knowledge of both spellings next to the class that produces them. So I add hasPosition, with a small private helper that judges one part, and let the parseFromJSON comment point to it.

The rule has to be "any part set", not "all parts set". A level of "0" may well be an ordinary ground level, so line "A", column "3", level "0" must count as a position, and it gives true. Parsing an empty JSON object gives "0" for all three parts; today an isEmpty test on the line returns false and suggests a position exists, whereas hasPosition returns false, the same answer as for a location fresh from the no-argument constructor. The cost is that a place whose three parts are all genuinely "0" reads as unset, which can't be told apart from missing keys anyway.

The helper trims before comparing, so " 0 " and a string of spaces are unset too, while "00" counts as set because only the exact fallback is recognised. A null part still throws if the check reaches it, since setLevel stores whatever it is given and I see no reason to hide that here. Tests should pin down the fresh object, the empty JSON object, a single set part in each of the three slots, and the padded "0". Existing callers notice nothing, because no current getter, setter or default changes.

@@ -91,6 +91,20 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the location names a real position. A part that is blank or "0" counts as
+     * unset, and one set part is enough: line "A" with level "0" has a position. Like the getters,
+     * this needs line, column and level to be non-null.
+     */
+    public boolean hasPosition() {
+        return isPartSet(line) || isPartSet(column) || isPartSet(level);
+    }
+
+    private static boolean isPartSet(String part) {
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -110,7 +124,8 @@
 
     /**
      * Uses opt reads, so a missing key never throws but yields the given fallback. The position
-     * strings default to "0" here, while the constructor uses "".
+     * strings default to "0" here, while the constructor uses "". hasPosition treats both as unset,
+     * so use it rather than comparing the strings.
      */
     public static ItemLocation parseFromJSON(JSONObject jsonObject) {
         ItemLocation itemLocation = new ItemLocation();
